Data handed over by name is always dropped two seconds after it is stored, so a slow receiver can find nothing. Let the sender state how long a named value should be kept, with two seconds still the default. The time must count from the latest temporary store under that name: today an earlier store's removal can take a newer value away early.

putTempDataWithName puts the value into dataMap and posts a Runnable that calls dataMap.remove(name) after a fixed 2000 ms. The sender has no say in that figure, although it is the one who knows whether the receiver is a quick hand-over or a screen that takes longer to come up. The Runnable also knows only the name, so it removes whatever is stored there when it fires, including a value put later.

That second point decides the shape of the change. If I only made the delay a parameter, the promise would be hollow. Say "a" is stored at 0 ms with the usual two seconds and again at 1500 ms with 10000 ms. The first timer would fire at 2000 ms and remove the second value after 500 ms. So each timer has to recognise whether its own store is still the latest temporary one. With that in place the second value stays until about 11500 ms. Two plain stores at 0 and 1500 ms also change: today the second is gone at 2000 ms, and afterwards it lasts until about 3500 ms.

Comparing the stored object with the one the timer was created for looks simpler, but it fails when the same instance is stored twice under one name, since the old timer would still match. The counter is already advanced on every named put, so its value can serve as a mark for each store. I keep the latest mark per name in a small second map, and the timer removes the value only if its mark is still there. The counter still advances by one per put, so generated keys stay distinct.

The value and its mark must change together, or a timer could slip in between them. dataMap is a Collections.synchronizedMap, which locks on itself, so holding dataMap in a synchronized block covers both maps and also excludes the single calls made elsewhere. The marks do not pile up: the latest store for a name always has a pending timer, and that timer clears the mark even if the value has been taken out already. A value that reaches the same name by another route is still removed by a pending latest timer, as now. The two-argument method delegates with 2000, so its callers compile unchanged. The lifetime is an int, like the literal passed today, and is documented as positive; I don't clamp it. The header comment has to follow, because it speaks of one fixed window and says the counter serves generated keys only.

I know of one reader that fetches "key_start_app_uri_query" through getData; whether that value is stored temporarily still has to be checked, but the read itself is untouched. A test should pin down the 0 and 1500 ms case with a long second lifetime, the same instance stored twice, a value fetched and then stored again before the first timer fires, and the plain two-second default.

@@ -1,10 +1,10 @@
 /*
  * Hands objects between components through one process-wide synchronized map instead of carrying
  * them in Intents. Temporary entries, stored under a generated key or a caller's name, are
- * scheduled for removal on a background thread 2000 ms after being stored, so readers must fetch
- * them within that window. putData entries stay until removeData or removeTempData removes them.
- * The counter only provides distinct values for generated keys, but name-based puts also advance
- * it.
+ * scheduled for removal on a background thread 2000 ms after being stored, unless a named put
+ * gives its own lifetime, so readers must fetch them within that window. putData entries stay
+ * until removeData or removeTempData removes them. The counter provides distinct values for
+ * generated keys and tells named temporary puts apart; putData also advances it.
  */
 package com.android.mediacenter.utils.transport;
 
@@ -24,6 +24,8 @@
 public class DataTransportHelper {
     private static final AtomicInteger keyCounter = new AtomicInteger(0);
     private static final Map<String, Object> dataMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    // Counter value of the latest temporary put per name, guarded by dataMap.
+    private static final Map<String, Integer> namedTempTurns = new HashMap<String, Integer>();
 
     /**
      * 添加临时数据，返回唯一Key，延迟后自动移除
@@ -69,19 +71,39 @@
      * @param data Object
      */
     public static void putTempDataWithName(final String name, Object data) {
+        putTempDataWithName(name, data, 2000);
+    }
+
+    /**
+     * 按名字暂存传递数据，保留指定时长后自动移除，时长从最近一次暂存算起
+     *
+     * @param name 传递数据的名字
+     * @param data Object
+     * @param lifetimeMillis 保留时长（毫秒），应大于0
+     */
+    public static void putTempDataWithName(final String name, Object data, int lifetimeMillis) {
         if (name == null || data == null) {
             return;
         }
-        keyCounter.getAndIncrement();
-        dataMap.put(name, data);
-        // Timers work by name, so an earlier timer for the same name also removes a newer value
-        // stored under that name within 2000 ms.
+        final int turn = keyCounter.incrementAndGet();
+        synchronized (dataMap) {
+            dataMap.put(name, data);
+            namedTempTurns.put(name, turn);
+        }
+        // Only the timer of the latest temporary put for a name removes the entry, so an earlier
+        // timer cannot cut the lifetime of a newer value short.
         BackgroundTaskUtils.postToBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                dataMap.remove(name);
+                synchronized (dataMap) {
+                    Integer latestTurn = namedTempTurns.get(name);
+                    if (latestTurn != null && latestTurn == turn) {
+                        namedTempTurns.remove(name);
+                        dataMap.remove(name);
+                    }
+                }
             }
-        }, 2000);
+        }, lifetimeMillis);
     }
 
     /**
